Every screen that opens the common fragment host must assemble its intent by hand: wrap a bundle under a string key, and put a numeric fragment id, a title and a full-screen flag into it under further string keys. The ids (774, 775, 776, 777, 784) appear only as bare numbers, repeated in more than one place. A mistyped key or id fails silently and shows an empty screen or a null title. Callers need one typed way to open a given fragment, with named ids and keys, and with the existing launch format left unchanged.

This activity is a generic host. It reads a bundle stored under "EXTRA_BUNDLE" in the launching intent. It takes a fragment id from "COMMON_FRAGMENT_ID", a title from "COMMON_TITLE" and a flag from "COMMON_FULL_SCREEN". It then builds the fragment in getFragment and passes it the whole bundle. That contract lives entirely in string literals inside setupWindow and in number literals inside getFragment and adjustSoftInput. Nothing in the class tells a caller how to launch it.

The result is that every launching screen has to rebuild the same four keys and know which number stands for which fragment. The failure modes are quiet. A wrong key leaves fragmentId at 0, and a wrong id sets one that matches no case. getFragment then returns null, and onCreate leaves the container empty on purpose. A forgotten title makes getString return null, which goes straight into setToolBar. A wrong id for the barcode screens also skips the forced soft keyboard in adjustSoftInput. None of these crash, so a mistake shows up only as a blank or odd screen.

I want two things. First, the ids and keys get names that both this class and its callers use. Second, callers get a small builder that writes the bundle in exactly the format setupWindow already reads. The keys must keep their current string values. Existing callers that still build the bundle by hand, and any intents already in flight or saved in a task, must keep working unchanged. So the constants are just names for the literals that are there today.

For the ids I add public int constants: FRAGMENT_TURNOVER for 774, FRAGMENT_PRODUCT_BAR_CODE for 775, FRAGMENT_BAR_CODE for 776, FRAGMENT_COMMISSION for 777 and FRAGMENT_ADDRESS_LIST for 784. getFragment switches on these names in the same order and returns the same fragments. adjustSoftInput compares against FRAGMENT_PRODUCT_BAR_CODE and FRAGMENT_BAR_CODE, which makes it obvious that the soft-input rule belongs to the two barcode screens. The keys become EXTRA_BUNDLE, EXTRA_FRAGMENT_ID, EXTRA_TITLE and EXTRA_FULL_SCREEN, and setupWindow reads through them. Its defaults stay as they are: fragmentId as the fallback id and false for full screen.

I considered an enum for the fragment ids. The activity reads an int with getInt, though, and callers that build the intent by hand pass ints. Switching to an enum would change what is stored in the bundle or force a conversion at each end. getFragment is also public and takes an int, so a subclass may well add its own cases. Int constants fit that without breaking anything.

For launching, a static entry point with(int fragmentId) returns a builder. The builder has title, fullScreen and extras setters, plus build(Context) to get the Intent. For convenience it also has start(Context), startForResult(Activity, int) and startForResult(Fragment, int). sendResult already exists so a hosted fragment can hand back RESULT_OK or RESULT_CANCELED. Opening the activity for a result is therefore a normal use, and callers should not have to call build and then startActivityForResult themselves.

build puts the caller's extras and the common settings into the same bundle. That matches what getFragment passes to each fragment today: the whole extras bundle, common keys included. I copy the caller's bundle when it is handed in and again in build. Later changes to the caller's bundle then cannot reach the intent, and two builds from one builder do not share a bundle. The common keys are written after the copy, so they win if the caller's extras happen to use the same names. That is what the activity's reading order assumes anyway.

The title default needs care. Today a bundle without a title gives a null title, and the comment in setupWindow says so. I do not change that reading, because hand-built intents must behave as before. The builder, however, always writes a title, and it turns a null argument into "". So an activity opened through the builder never passes null to setToolBar. The comment in setupWindow stays true, since it describes a bundle with no title, which the builder never produces.

start(Context) may receive an application context or a service context. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so activity launches keep the default task behaviour. The fragment overload uses requireContext for the intent and the fragment's own startActivityForResult. That way the result comes back to the fragment rather than to its host activity.

I deliberately do not validate the id in the builder. Checking it against the five constants would duplicate the switch. It would also reject ids that a subclass handles through an overridden getFragment. An unknown id keeps its current outcome, an empty container. The comment in getFragment still explains that, now in terms of the named constants.

Two examples. First, a caller writes with(FRAGMENT_BAR_CODE).title("Scan").startForResult(this, 1). The bundle then holds COMMON_FRAGMENT_ID 776, COMMON_TITLE "Scan" and COMMON_FULL_SCREEN false. setupWindow reads id 776, adjustSoftInput sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, full screen stays off, and getFragment returns the barcode fragment. When it calls sendResult(true, data), the caller gets RESULT_OK with that data. This is the same outcome a correct hand-built intent gives today.

Second, a caller writes with(FRAGMENT_COMMISSION).build(context) without a title. Today the equivalent hand-built bundle without "COMMON_TITLE" gives title null. Through the builder the bundle holds COMMON_TITLE "", so setToolBar gets an empty string. The fragment id is 777 either way, and the commission fragment is created.

Beyond the new imports for Context and Activity, nothing else in the file needs to change. Recreation still finds the restored fragment through findFragmentById, and setupWindow re-reads the same intent. The barcode fragment's check that its host is a CommonActivity is unaffected, and so is the generated view binding, because fields and layout stay the same. Tests should pin down three things. First, build writes exactly the keys "EXTRA_BUNDLE", "COMMON_FRAGMENT_ID", "COMMON_TITLE" and "COMMON_FULL_SCREEN" with the expected values. Second, caller extras survive next to them, and the common keys override clashing caller keys. Third, a null or missing title becomes "". Further checks: changing the caller's bundle after calling extras does not alter the built intent; start with a non-activity context adds FLAG_ACTIVITY_NEW_TASK; and each FRAGMENT_ constant still yields the same fragment type from getFragment as its old number did.

@@ -8,6 +8,8 @@
  */
 package net.selderix.mcxd.ui.module.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
 import unnamed.BackPressedListener;
 
 public class CommonActivity extends BaseActivity{
+    /**
+     * Intent extra holding the bundle that carries the settings below together with the
+     * fragment's own arguments.
+     */
+    public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    /** Bundle key for the id of the fragment to show; see the FRAGMENT_ constants. */
+    public static final String EXTRA_FRAGMENT_ID = "COMMON_FRAGMENT_ID";
+    /** Bundle key for the toolbar title. */
+    public static final String EXTRA_TITLE = "COMMON_TITLE";
+    /** Bundle key for the full-screen flag. */
+    public static final String EXTRA_FULL_SCREEN = "COMMON_FULL_SCREEN";
+
+    public static final int FRAGMENT_TURNOVER = 774;
+    public static final int FRAGMENT_PRODUCT_BAR_CODE = 775;
+    public static final int FRAGMENT_BAR_CODE = 776;
+    public static final int FRAGMENT_COMMISSION = 777;
+    public static final int FRAGMENT_ADDRESS_LIST = 784;
+
     private int fragmentId;
     private String title = "";
     private boolean fullScreen;
@@ -74,19 +94,19 @@
 
     public Fragment getFragment(int fragmentId, Bundle extras) {
 
-        // Each id maps to one fragment that receives the whole extras bundle. For example, 776
-        // gives a BarcodeFragment, while 0, the value fragmentId keeps when the bundle lacks the
-        // id, matches no case and returns null.
+        // Each id maps to one fragment that receives the whole extras bundle. For example,
+        // FRAGMENT_BAR_CODE gives a BarcodeFragment, while 0, the value fragmentId keeps when the
+        // bundle lacks the id, matches no case and returns null.
         switch (fragmentId) {
-            case 775:
+            case FRAGMENT_PRODUCT_BAR_CODE:
                 return ProductBarCodeFragment.newInstance(extras);
-            case 776:
+            case FRAGMENT_BAR_CODE:
                 return BarcodeFragment.Companion.newInstance(extras);
-            case 784:
+            case FRAGMENT_ADDRESS_LIST:
                 return AddressListFragment.newInstance(extras);
-            case 774:
+            case FRAGMENT_TURNOVER:
                 return TurnoverFragment.newInstance(extras);
-            case 777:
+            case FRAGMENT_COMMISSION:
                 return CommissionFragment.newInstance(extras);
         }
 
@@ -103,12 +123,12 @@
     }
 
     /**
-     * Only ids 775 and 776 force the keyboard to stay visible; in full-screen mode setupWindow
-     * later replaces this mode with ADJUST_PAN.
+     * Only the two barcode fragments force the keyboard to stay visible; in full-screen mode
+     * setupWindow later replaces this mode with ADJUST_PAN.
      */
     private void adjustSoftInput(int fragmentId) {
-        if (fragmentId == 775 ||
-                fragmentId == 776) {
+        if (fragmentId == FRAGMENT_PRODUCT_BAR_CODE ||
+                fragmentId == FRAGMENT_BAR_CODE) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
@@ -136,11 +156,11 @@
         if (intent != null) {
             // Without the bundle the fields keep their defaults: id 0, an empty title and no full
             // screen. If the bundle is present but has no title, title becomes null.
-            extras = intent.getBundleExtra("EXTRA_BUNDLE");
+            extras = intent.getBundleExtra(EXTRA_BUNDLE);
             if (extras != null) {
-                this.fragmentId = extras.getInt("COMMON_FRAGMENT_ID", fragmentId);
-                this.title = extras.getString("COMMON_TITLE");
-                this.fullScreen = extras.getBoolean("COMMON_FULL_SCREEN", false);
+                this.fragmentId = extras.getInt(EXTRA_FRAGMENT_ID, fragmentId);
+                this.title = extras.getString(EXTRA_TITLE);
+                this.fullScreen = extras.getBoolean(EXTRA_FULL_SCREEN, false);
             }
         }
         adjustSoftInput(fragmentId);
@@ -170,4 +190,76 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Starts building the intent that opens the fragment with the given id, so callers do not
+     * have to assemble the bundle and its keys by hand.
+     */
+    public static IntentBuilder with(int fragmentId) {
+        return new IntentBuilder(fragmentId);
+    }
+
+    /**
+     * Writes the same bundle that setupWindow reads. The fragment's own arguments go in through
+     * extras and reach the fragment in the bundle it gets from getFragment.
+     */
+    public static final class IntentBuilder {
+        private final int fragmentId;
+        private String title = "";
+        private boolean fullScreen;
+        private Bundle extras;
+
+        private IntentBuilder(int fragmentId) {
+            this.fragmentId = fragmentId;
+        }
+
+        /** Toolbar title; null is stored as an empty title. */
+        public IntentBuilder title(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        public IntentBuilder fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Arguments for the fragment. They are copied, so later changes to the given bundle do
+         * not reach the intent; the common keys written by build take precedence over them.
+         */
+        public IntentBuilder extras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+            bundle.putInt(EXTRA_FRAGMENT_ID, fragmentId);
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putBoolean(EXTRA_FULL_SCREEN, fullScreen);
+            Intent intent = new Intent(context, CommonActivity.class);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+            return intent;
+        }
+
+        public void start(Context context) {
+            Intent intent = build(context);
+            // Starting from a context that is not an activity requires a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /** The hosted fragment answers through sendResult. */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(build(activity), requestCode);
+        }
+
+        /** Delivers the result to the given fragment rather than to its activity. */
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(build(fragment.requireContext()), requestCode);
+        }
+    }
 }
